When a media segment decision fails early, for instance because a peer component is not ready yet while the request is being set up, the error is only logged and the returned payload never receives anything. The same happens when the error handling for a later failure fails itself. Whoever waits on that payload has nothing to fetch, although the origin could still serve the segment. Every failed decision should end in one plain origin request being delivered, as later failures already do. Failures must still be logged and must not escape to the caller, and successful decisions must stay as they are.

processDecision has two layers of error handling, and they do not end the same way. The inner catch logs, tracks two tags, clears decisions, adds one origin MediaRequest and delivers it. The outer catch takes any Throwable, logs "Uncaught error in processDecision" and stops. Its own comment says deferred receives no delivery there, and the startDecision comment repeats that exception to the rule. So the weakness is a known state of the code, but it leaves the caller with a payload that stays empty.

The outer catch is easy to reach. The first statements inside the try dereference playerHandler.getDecisionEngine() and then playerHandler.getP2pService().p2pFactory.peerManager. If p2pFactory is still null when a segment is requested, the second of these throws a NullPointerException long before any decision is taken. That is exactly the moment when plain HTTP is the sensible answer, because nothing about the origin URL depends on the peer side.

There is a second way in. The inner catch calls analyticsDataHandler.track twice before it builds its request. If the reporter is what failed in the first place, track probably throws again, control leaves the inner catch before the delivery, and the outer catch swallows it. The safe path is lost because of a statistics call. An Error, as opposed to an Exception, also bypasses the inner catch and ends in the outer one.

I want the outer catch to finish as the inner one does: clear the list, add one origin request, deliver. Since both then need the same three steps, I put them into a small private method, deliverOriginRequest, and let both catches call it. The alternative is to move the setup statements into the inner try, but the inner catch uses analyticsDataHandler, which has to exist before that try begins, and it would do nothing for a failure inside the inner catch. Answering in the outermost handler covers both.

The outer catch can also be reached after an origin request has already been handed over. For media types other than audio and video, the code adds an origin request and calls deliver directly, and the inner catch calls deliver too. If that deliver call throws, the outer catch runs, and a blind fallback would send the same request a second time. I therefore keep a local boolean, originRequestTried, set just before each of these two attempts, and the outer catch falls back only while it is false. Those two cases then behave as they do now: one attempt and a log line.

I do not set the flag on the ordinary delivery of a decision. If an Error comes out of such a delivery, the outer catch makes an origin attempt after it. The inner catch already treats an Exception inside its try that way, whatever raised it, so this follows the existing rule and does not invent a new one. It is a rare case, and how the payload class reacts to a second delivery still has to be checked there.

The fallback itself may fail. mr.getOriginUrl() may be null, in which case toString throws, or deliver may throw. Today nothing leaves processDecision, because the outer catch only logs, and I keep that promise by wrapping the fallback in its own try with a Throwable catch that logs. In that situation the payload stays undelivered, since there is no request to offer, and the comment on startDecision should say so honestly. I add no analytics tag in the outer path: the reporter may be the broken part, and fetching it may be what threw.

Take a video request with index 12 and p2pFactory null. Under the present lines the NullPointerException reaches the outer catch, one error is logged, and the payload has received no delivery. Under the new lines the same error is logged, originRequestTried is still false, decisions is cleared and holds exactly one MediaRequest for video, index 12, with the origin URL in both URL positions, and that list is delivered. Now take a request of type "text" whose deliver call throws: the present lines attempt once and log, and the new lines do the same, because the flag is already true.

Several comments become false and have to move with the code. The one on decisions says only the error path clears it, and now either catch may. The one on processDecision says early failures reach only the outer catch, and the one on startDecision excludes that catch from delivery. The public signatures stay, and StreamDownloader, which creates this class with no arguments, needs no change.

Tests should pin down a failure in the first setup statements, expecting one delivered origin request and no exception; a reporter whose track always throws, expecting the same; and an instance whose decisions list already holds an entry, expecting only the new request after an early failure. A fourth should make deliver throw for a type that is neither audio nor video and check that it is called once. A last one with a null origin URL should confirm that processDecision still returns normally.

@@ -73,8 +73,8 @@
      */
     public double minBuffer;
     /**
-     * Requests produced by endDecision. This list is what gets delivered, and only the error path
-     * clears it.
+     * Requests produced by endDecision. This list is what gets delivered, and only the error paths
+     * clear it, right before they add their single origin request.
      */
     public final ArrayList<MediaRequest> decisions;
     public final ScheduledExecutorService scheduler;
@@ -135,11 +135,26 @@
     }
 
     /**
-     * The nested try blocks split failures. An exception from the peer-count step onward is turned
-     * into a single delivered origin request, while anything earlier reaches only the outer
-     * Throwable catch.
+     * Answers a failed decision: drops whatever decisions holds and delivers exactly one origin
+     * request for the segment. It relies on nothing but the request itself, so it also works when
+     * the peer side or the analytics are what failed.
+     */
+    private void deliverOriginRequest(final InputRequest mr, final DrmTodayPayload deferred) {
+        this.decisions.clear();
+        this.decisions.add(new MediaRequest(mr.getMediaType(), mr.getIndex(), mr.getQuality(), mr.getOriginUrl().toString(), mr.getOriginUrl().toString(), mr.progressOutputStream));
+        deferred.deliver(this.decisions);
+    }
+
+    /**
+     * The nested try blocks split failures. An exception from the peer-count step onward is tagged
+     * and turned into a single delivered origin request by the inner catch. Anything earlier, and
+     * anything the inner catch cannot finish, reaches the outer Throwable catch, which delivers the
+     * same origin request without tags unless one was already tried.
      */
     public final void processDecision(CoreFactory playerHandler, InputRequest mr, DrmTodayPayload deferred, AtomicReference<Runnable> self) {
+        // Set right before an origin request is sent outside endDecision, so that the outer catch
+        // does not send the same request again when that delivery is what failed.
+        boolean originRequestTried = false;
         try {
             final Source qm = (Source) (playerHandler.getDecisionEngine()).manifest;
             final PeerConfig ph = playerHandler.getP2pService().p2pFactory.peerManager;
@@ -195,6 +210,7 @@
             // Types other than audio and video skip peer selection and all statistics, and get an
             // origin request delivered at once.
             if (!mr.getMediaType().equals("audio") && !mr.getMediaType().equals("video")) {
+                originRequestTried = true;
                 this.decisions.add(new MediaRequest(mr.getMediaType(), mr.getIndex(), mr.getQuality(), mr.getOriginUrl().toString(), mr.getOriginUrl().toString(), mr.progressOutputStream));
                 deferred.deliver(this.decisions);
                 return;
@@ -404,23 +420,29 @@
                 logError("DECISION", new StringBuilder().append("Error taking Draribex decision : ").append(e).append(": ").append(stackTraceOf(e)).toString());
                 analyticsDataHandler.track("http");
                 analyticsDataHandler.track("http_error_decision_android");
-                // Clears earlier entries so exactly one origin request is delivered after a
-                // failure.
-                this.decisions.clear();
-                this.decisions.add(new MediaRequest(mr.getMediaType(), mr.getIndex(), mr.getQuality(), mr.getOriginUrl().toString(), mr.getOriginUrl().toString(), mr.progressOutputStream));
-                deferred.deliver(this.decisions);
+                originRequestTried = true;
+                this.deliverOriginRequest(mr, deferred);
                 return;
             }
         } catch (Throwable e) {
-            // This path only logs; deferred receives no delivery here.
             logError("DECISION", "Uncaught error in processDecision: " + e.getMessage() + ": " + stackTraceOf(e));
+            // The caller still waits on deferred, so the segment falls back to the origin here too.
+            if (!originRequestTried) {
+                try {
+                    this.deliverOriginRequest(mr, deferred);
+                } catch (final Throwable ee) {
+                    // Nothing is left to offer; as before, no failure escapes to the caller.
+                    logError("DECISION", "Error delivering origin request after uncaught error: " + ee.getMessage() + ": " + stackTraceOf(ee));
+                }
+            }
         }
     }
 
     /**
      * Builds the payload and runs processDecision through a Runnable held in an AtomicReference,
      * passing that reference along. The run happens on the calling thread, so the payload is
-     * already delivered on return unless the outer catch was reached.
+     * already delivered on return, after a failed decision as well. It stays undelivered only when
+     * the origin request itself cannot be built or its delivery fails.
      */
     @Override
     public final DrmTodayPayload startDecision(final InputRequest mr, final CoreFactory playerHandler) {
